The three write methods in the files DAO each repeat the same steps to run a statement: build a named-parameter template, wrap the file in a bean parameter source and run the update. The copies already differ slightly in naming. The running of statements bound from a file's properties should happen in one place, so the next statement or parameter change is made once. Behaviour must stay exactly as it is.

Today createNewFile, updateFile and deleteFile each run one SQL statement whose named parameters come from the DB_File getters. Each builds its own NamedParameterJdbcTemplate around getJdbcTemplate(), wraps the file in a BeanPropertySqlParameterSource and calls update. Only the SQL text differs between them. The copies have already drifted: one says this.getJdbcTemplate() and calls its source namedParameters, the others say getJdbcTemplate() and fileParameters. Nothing is wrong at runtime, but any change to how file parameters are bound would have to be made three times.

I want one private method that takes the SQL and the file, binds the parameters from the bean and returns the affected row count from template.update. All three callers pass their own SQL to it. I keep building the template on every call, as the code does now, rather than holding a NamedParameterJdbcTemplate field set in the constructor. That keeps the object lifetimes exactly as they are and keeps this a pure simplification. I also leave the cache eviction where it is. Its position matters: in updateFile it has to run after tt.execute has committed, and pulling it into the helper would move it inside the transaction callback.

The helper returns the row count, but none of the callers uses it. createNewFile and deleteFile still return true, and the update callback still returns new Boolean(true). A delete or update that matches no row keeps reporting success, as it does now. In updateFile the call sits inside the anonymous TransactionCallback. It reaches the outer private method directly and file is already final there, so the statement still runs inside the transaction that TransactionTemplate opens. deleteFile's parameter is not final, but it calls the helper outside any inner class, so that needs no change. The imports for NamedParameterJdbcTemplate, SqlParameterSource and BeanPropertySqlParameterSource stay in use, now only in the helper.

For example, deleteFile with a file whose getFileId() returns "abc" runs DELETE FROM DGSCHEMA.DGFILES WHERE FILEID=:fileId with :fileId bound to "abc", then removes "abc" from filesCache and returns true. That is the same before and after. updateFile on the same file binds the same seven named parameters plus fileId in the same SQL string, commits, evicts "abc" and returns Boolean true, unchanged.

A test should pin down the round trips, since they are what callers rely on. Create a file and check that findFile returns its stored columns. Update it and check that findFile returns the new content and name instead of the previously cached object. Delete it and check that findFile returns null. A test should also check that updating a fileId with no matching row still returns true.

@@ -69,10 +69,17 @@
 	 */
 	public boolean createNewFile(final DB_File file) {
 		String sql = "INSERT INTO DGSCHEMA.DGFILES (FILEID, USERID, CONTENT, FILENAME, SIZE, MODIFIED, INDEX, LOCK, INTEGRITY) VALUES (:fileId, :userId, :fileContent, :fileName, :fileSize, :fileModified, :fileIndex, :fileLock, :fileIntegrity)";
-		NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(this.getJdbcTemplate());
-		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(file);
-		template.update(sql, namedParameters);
+		updateWithFile(sql, file);
 		return true;
+	}
+
+	/**
+	 * Runs one statement whose named parameters are filled from the file's getters.
+	 */
+	private int updateWithFile(String sql, DB_File file) {
+		NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getJdbcTemplate());
+		SqlParameterSource fileParameters = new BeanPropertySqlParameterSource(file);
+		return template.update(sql, fileParameters);
 	}
 
 	/**
@@ -108,11 +115,9 @@
 		TransactionTemplate tt = new TransactionTemplate(ptm);
 		Boolean res = (Boolean)tt.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
-				NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getJdbcTemplate());
 				String sql = "UPDATE DGSCHEMA.DGFILES SET CONTENT=:fileContent, INTEGRITY=:fileIntegrity, " +
 						"LOCK=:fileLock, INDEX=:fileIndex, FILENAME=:fileName, SIZE=:fileSize, MODIFIED=:fileModified WHERE FILEID=:fileId";
-				SqlParameterSource fileParameters = new BeanPropertySqlParameterSource(file);
-				template.update(sql,fileParameters);
+				updateWithFile(sql, file);
 				return new Boolean(true);
 			}
 		});
@@ -124,10 +129,8 @@
 	 * Only fileId is read from the given file.
 	 */
 	public boolean deleteFile(DB_File file) {
-		NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getJdbcTemplate());
 		String sql = "DELETE FROM DGSCHEMA.DGFILES WHERE FILEID=:fileId";
-		SqlParameterSource fileParameters = new BeanPropertySqlParameterSource(file);
-		template.update(sql,fileParameters);
+		updateWithFile(sql, file);
 		filesCache.remove(file.getFileId());
 		return true;
 	}
